A host view is tied to one form for its whole life. The form name is fixed when the view is built, and nothing swaps it later or reloads it from scratch. To show a different form in the same place, or to get a fresh copy of the current one, a caller has to throw the view away and build a new one with the same geometry.

Please let an existing host view switch to another form by name, and reload its current form. The view must keep its size and position. If the new form cannot be attached, the view should go back to the form it had before, and the caller should be told the switch failed.

Today `m_strFormName` is set only in the two constructors, and `free` is the only other place that writes it, clearing it to an empty string. The lifecycle is create, attach, close. `createView` asks whichever backend is present for a view key. `attachForm` passes that key and the stored name to the backend. `closeView` hands the key back when it is above zero and then resets it to -1. No path takes the same view through that cycle a second time with a different name. A caller that wants another form in the same spot must build a new `MapLoadView`, work out its rect again and put it where the old one was.

The parts needed for a swap already exist, so the new feature can be built from them. `closeView` releases the current key. `createView` gets a new one. `attachForm` loads the form whose name is in `m_strFormName`. Running these three in order, with the name changed between the close and the create, is enough. I will put that sequence in one private helper that takes the target name and returns what `attachForm` returns. The public method that switches forms then uses it for the forward attempt and, if needed, for going back.

Geometry survives the cycle without extra work. The first `createView` moves `m_rect` to the origin and keeps its width and height. A second call builds the same origin rect from the already-moved one, so the backend gets the same size again. The layout params from `initialize` are never touched, so the view keeps its place in the parent. I decided against a second constructor-like path that rebuilds layout params, because the position is not changing.

Failure needs care. If `attachForm` returns false for the new name, leaving the view half-created would be worse than today, because the caller would have lost a working form. So the switching method remembers the previous name before it starts. On failure it runs the same close, create and attach sequence with that name, then returns false. There are two cases where going back makes no sense. One is when the previous name is empty, which happens for a view that was never given one or was freed. The other is when it equals the requested name, because that attempt has just failed. In those cases it only returns false. If the revert itself fails, there is no further fallback. `m_strFormName` then holds the old name and the view is in the same state a failed `attachForm` leaves it in today.

Input guards are small and specific to this job. A null or empty name is rejected at once with false, and the current form stays as it is. A view on which `free` has run has both `m_axisForm` and `m_formInterface` set to null and `m_rect` set to null. Calling `createView` there would dereference the null rect. The method therefore also returns false when neither backend is present, and since `free` clears both together, this also keeps it away from the null rect.

Reloading is simply a switch to the current name. A separate public method that passes `m_strFormName` to the switching method gives callers a clear way to get a fresh instance of the form, such as after its data changes, without holding the name themselves. On a freed view it returns false through the same guards, because the name is empty there.

Here is an example. Suppose a view holds form "A" under some key k that the backend handed out, and the caller asks to switch to "B". `closeView` sends k to the backend and sets `m_nViewKey` to -1. The name becomes "B". `createView` gets a new key from the backend, and `attachForm` attaches "B" under that key. If the backend reports success, the method returns true and `getFormName` now gives "B". If it reports failure, the same steps run with "A", the method returns false, and `getFormName` gives "A" again. Under the present code, the same caller could only discard the view.

There is one existing quirk I do not change. `closeView` only forwards keys above zero, so a view whose key happens to be 0 is not released before the new one is created. That is how `closeView` already behaves, and the switch inherits it. Also, when both backends are set, the interface result still overrides the form result in `createView` and `attachForm`, exactly as before.

No existing method changes behaviour. `createView`, `attachForm`, `closeView`, `free`, `getViewKey` and the rest keep their current code. Elsewhere in the program, a list screen closes an item through the interface's `closeView` with `getViewKey()` and then calls `free`. That path is unaffected, and after it the switching method refuses to run. I will also extend the class header comment to describe the swap and the fallback, so it matches the new public surface.

A test with a fake `AxisForm` that records its calls should check the order close, create and attach, and that the name passed to attach is the new one. It should also check that a forced attach failure leads to a second cycle with the old name, a false result, and `getFormName` returning the old name. A same-name failure should produce no second cycle. Empty or null names, and a freed view, should return false without any backend call.

@@ -3,7 +3,9 @@
  * AxisFormInterface. Its layout params come from the given Rect: a list cell gets only the size,
  * other types get the size plus top and left margins. createView obtains the view key that
  * attachForm, getObject and runScript then pass along. closeView releases the key and resets it to
- * -1, and free also drops every reference.
+ * -1, and free also drops every reference. changeForm swaps the hosted form in place, falling
+ * back to the previous form when the new one cannot be attached, and reloadForm loads the current
+ * form again.
  */
 package kr.co.cyvero.moneytab.common;
 
@@ -88,6 +90,35 @@
 		return rst;
 	}
 
+	/**
+	 * Replaces the hosted form with another one in place. The current view is closed, a new view
+	 * of the same size is created and the named form is attached to it. If the new form cannot be
+	 * attached, the previous form is loaded back and false is returned.
+	 */
+	public boolean changeForm(String strFormName) {
+		if(strFormName == null || strFormName.length() == 0) {
+			return false;
+		}
+
+		// Nothing can be loaded once free has dropped both backends.
+		if(m_axisForm == null && m_formInterface == null) {
+			return false;
+		}
+
+		String strPrevFormName = m_strFormName;
+
+		if(reloadView(strFormName)) {
+			return true;
+		}
+
+		// Retrying the same name that just failed is pointless.
+		if(strPrevFormName != null && strPrevFormName.length() > 0 && !strPrevFormName.equals(strFormName)) {
+			reloadView(strPrevFormName);
+		}
+
+		return false;
+	}
+
 	public void closeView() {
 		if(m_nViewKey > 0) {
 			if(m_axisForm != null) {
@@ -117,6 +148,17 @@
 		}
 	}
 
+	/**
+	 * Runs one full close, create and attach cycle for the given form name.
+	 */
+	private boolean reloadView(String strFormName) {
+		closeView();
+		m_strFormName = strFormName;
+		createView();
+
+		return attachForm();
+	}
+
 	public void free() {
 		closeView();
 
@@ -130,6 +172,13 @@
 
 	public String getFormName() {
 		return m_strFormName;
+	}
+
+	/**
+	 * Loads the current form again into a fresh view of the same size.
+	 */
+	public boolean reloadForm() {
+		return changeForm(m_strFormName);
 	}
 
 	public Object getObject(final String objName) {
